In the image preview, a zoomed picture follows the finger but stops dead as soon as the finger lifts, however fast the drag was. Crossing an enlarged photo therefore takes many short drags, which feels stiff.

When a zoomed picture is released in motion, it should keep gliding in that direction, slow down, and come to rest no further than its own edge. Touching the screen should stop it at once. A tap that only stops a gliding picture must not be reported as a single click. Changing the picture or the view size should end any glide.

The comment at the top of the file lists everything that moves the picture today: a pinch, a double-tap and a drag. Each changes the shared matrix, calls fixTranslation and applies the result. All three depend on a touch event arriving, so once the finger is up nothing can move the picture any more. The gesture listener handles onDown, the confirmed single tap and onScroll, but the speed at the moment of release goes unused, and that is the whole cause of the abrupt stop.

GestureDetector already measures that speed and offers it through onFling, so I do not need a VelocityTracker of my own. What is missing is something to turn a speed into a series of positions. OverScroller in android.widget does this with the platform's usual deceleration, and it accepts a range of allowed positions for each axis. Writing a friction curve by hand would mean more code and a glide that feels unlike every other scrolling surface on the device.

The quantity I hand to the scroller is the on-screen position of the picture's left and top edges, taken by mapping the drawable's bounds through the matrix. The velocity from onFling is positive when the finger moves right or down, and the left and top edges grow in the same directions, so it goes in with its sign unchanged. This is the opposite of onScroll, whose distances are the previous position minus the current one, and it is an easy place to slip.

The limits follow from the sizes. Along a side longer than the view, the leading edge may lie anywhere from the view's size minus the picture's size up to zero, which are the two positions where the picture's edge meets the view's edge. Along a side that fits, the picture is kept centred, so that axis gets no speed and a range that holds only its present position. If both sides fit there is nowhere to glide, and I return before starting the scroller.

Take a picture that measures 2160 by 1440 on screen in a view of 1080 by 1920, released with its left edge at -400 and a horizontal velocity of -3000 pixels per second. Under the present lines the left edge simply stays at -400. With the new behaviour the horizontal range is -1080 to 0, so the picture travels left from -400 and can never pass -1080. The height of 1440 fits in 1920, so the top edge stays at 240 whatever the vertical velocity is.

A second case is the same view holding a picture of 1080 by 720, which is the fitted size of a 2160 by 1440 image. Its width is not greater than the view's and neither is its height, so a quick swipe starts no glide. That keeps the fitted state as still as it is today, which matters because a surrounding pager probably wants horizontal swipes at that size.

For the stepping I override computeScroll, which the view system calls as part of drawing. Each call asks the scroller for the current position, moves the matrix by the difference from the previous one, runs fixTranslation, applies the matrix and asks for another draw. Posting a Runnable to myself would also work, but it needs cancelling when the view goes away. Tied to drawing, the glide has no pending callback that could outlive the preview, since a view that is no longer drawn takes no further steps.

I apply differences instead of setting absolute positions because the scroller works in whole pixels while the matrix holds floats. If the left edge sits at -400.4, the scroller starts from -400, and forcing the picture onto that number would cause a tiny jump on the first frame. Moving by differences keeps the fraction. Running fixTranslation on every step also catches any rounding at the far limit, so the picture cannot end up a fraction of a pixel short of the view's edge.

The request for the next frame has to be explicit. Near the end of a glide the scroller can report the same whole pixel twice, and setImageMatrix has no reason to redraw for an unchanged matrix. If I leaned on it alone, the chain could break early and leave the scroller unfinished. I use postInvalidate for this, since it queues the redraw for after the current draw pass and does not depend on a recent platform level.

Touching has to stop the glide, and onDown is the right place because it comes first in every gesture. Stopping there also means no drag, pinch or double-tap ever competes with a running glide over the shared matrix, so those paths need no change. The existing onDown only returns true; it still returns true, and now also records whether it interrupted something.

That record exists because of the click. In both the main feed and the moments screens, the preview registers an OnSingleClickListener, and it probably closes the preview. Today any confirmed tap reaches the listener. Once pictures glide, people will tap just to hold one still, and closing the preview at that moment would be an unpleasant surprise. So a tap whose onDown stopped a glide is not reported. The record is rewritten on every touch down, so the next tap on a resting picture counts again.

A glide must also end when its picture or its view changes, because its limits were worked out for the old sizes. The fit is recomputed in exactly those situations, so stopping at the start of fitImage covers both, and it does so ahead of any check on sizes that might make the fit give up. There is one trap: ImageView's own constructor may set a drawable from the layout, and at that point fields of this class are still unset. The stop therefore tolerates a scroller that is null, or inflating the preview could crash.

One consequence I accept is that the last moments of a glide are very slow, so a tap there may count as stopping it even though the picture already looks still. The cost is one extra tap. The alternative is to treat glides below some speed as finished, which would add a threshold to tune for little gain. I would revisit it only if the tail proves noticeable on a real device.

Tests should pin the limits first: a fast release to the left ends with the right edge no further in than the view's right edge, and a picture that fits does not move at all. Next, a touch during a glide freezes the position and its tap does not reach the listener, while a later tap does. Last, setting a new drawable mid-glide leaves the new picture fitted and still, and inflating the view from a layout that names a source image completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable through a matrix so it can be zoomed and moved. When the drawable or the view
  * size changes, the picture is fitted and centred, and that fitted scale becomes both the zoom
- * floor and the base for the 4x ceiling. A pinch, a double-tap and a drag each change the shared
- * matrix, then call fixTranslation to pull the picture back into place, then apply it. Every touch
- * goes to both gesture detectors.
+ * floor and the base for the 4x ceiling. A pinch, a double-tap, a drag and every step of a fling
+ * each change the shared matrix, then call fixTranslation to pull the picture back into place, then
+ * apply it. Every touch goes to both gesture detectors. A fling is stepped from computeScroll, and
+ * a touch, a new drawable or a new view size ends it.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image preview that fits the picture into the view, then lets the user pinch or double-tap to
- * zoom (up to 4x) and drag the zoomed picture. A single tap is reported to OnSingleClickListener.
+ * zoom (up to 4x) and drag or fling the zoomed picture. A single tap is reported to
+ * OnSingleClickListener, unless it only stopped a fling.
  */
 public class ZoomImageView extends ImageView {
 
@@ -40,6 +43,16 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The picture's left and top edges as the scroller last reported them, in whole pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch down stopped a running fling.
+     */
+    private boolean flingCaught;
     private OnSingleClickListener onSingleClickListener;
 
     public ZoomImageView(Context context) {
@@ -86,14 +99,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a second tap has been ruled out, so a double tap does not also
-                // report a click.
-                if (onSingleClickListener != null) {
+                // report a click. A tap that caught a gliding picture is not a click either.
+                if (onSingleClickListener != null && !flingCaught) {
                     onSingleClickListener.onSingleClick();
                 }
                 return true;
@@ -116,6 +130,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored while a pinch runs, so the two do not move the picture
                 // together.
@@ -158,6 +178,8 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        // A running fling was limited by the old picture and view sizes.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -223,6 +245,67 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets a zoomed picture glide on from where it was released. A side that fits the view gets no
+     * speed, so the picture stays centred along it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example with a 1080 px wide view: the left edge of a 2160 px wide picture may glide
+        // between -1080 and 0, the two places where an edge of the picture meets the view's.
+        int minX = wide ? Math.round(getWidth() - rect.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running fling where it is and tells whether there was one.
+     */
+    private boolean stopFling() {
+        // ImageView's constructor can get here by setting a drawable, before scroller is assigned.
+        if (scroller == null || scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, so the fraction of a pixel that the
+        // scroller does not know about is kept.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        setImageMatrix(imageMatrix);
+        // Asks for the next frame even if this step was too small to change the matrix.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
